Video in a chat is always requested at 352 by 288 and 20 frames per second, whatever the app needs. On a large screen that looks poor, and on a weak link an app cannot ask for less. Let an app choose width, height and frame rate when it creates a chat that also states a preferred codec. Apps that state nothing must keep today's values.

The constructor that takes `videoCodec` as its last argument builds the peer connection parameters itself, and it writes 352, 288 and 20 straight into that call. From their position after the codec names, and because 352 by 288 is a common video size, these are probably width, height and frame rate; I should confirm that order against the parameter class. The codec beside them comes from the caller, yet nothing the caller passes can reach these three numbers.

The chat's constructors already grow by one step at a time, with shorter forms delegating to longer ones, so I follow that pattern. The form ending in `videoCodec` becomes a delegating one that supplies 352, 288 and 20, and a longer form takes `videoWidth`, `videoHeight` and `videoFps` and does the building. A setter would be the wrong shape, because the values are consumed while the parameters object is being created and a later call would come too late. I also don't want to make callers assemble the parameters object by hand just to change the picture size: they would have to repeat the codec, the EGL base and several unrelated fixed values.

Two examples show the effect. A caller who stops at `videoCodec`, with null or a real codec name, gets 352, 288 and 20 now, and gets the same three numbers afterwards through the delegating call. A caller who wants 1280 by 720 at 30 has no argument for that in this constructor today and ends up with 352, 288 and 20. With the longer form, 1280, 720 and 30 land in exactly the positions where the fixed numbers stood, while the true before them and the 0 and 2 after them stay as they are. The SDK wrapper creates chats with shorter argument lists, so it needs no change.

I pass the three values through without checking or clamping them. What a camera can deliver depends on the device, and any limit chosen here would be a guess; whether the capture layer falls back to a nearby format, and what it does with zero, still has to be checked there. Three neighbouring ints are easy to swap, so the order is width, height, frame rate, matching the order in the parameters call, and the signature comments state the units. The comment describing what the constructor wraps has to mention size and frame rate too, since those stop being fixed at that point.

A test should pin both paths. One case builds a chat with the form ending in `videoCodec` and expects 352, 288 and 20 in the resulting parameters. The other passes three distinct values such as 1280, 720 and 30 and expects each in its own place; using distinct numbers matters, because a swapped width and height would slip past a square size.

@@ -171,7 +171,31 @@
                           boolean startDataChannelEnabled,
                           final List<String> stunUrisArray,
                           String videoCodec){
-        // Wraps the caller's renderers, codec choice and data-channel flag into
+        // Keeps 352x288 at 20 frames per second for callers that state no video size.
+        this(context, wssPostUrl, roomName, roomPresenter, userName, masterRenderer, deputyRenderer, videoCallEnabled, publishLocalMedia, audioVideoChatListener, startDataChannelEnabled, stunUrisArray, videoCodec, 352, 288, 20);
+    }
+
+    /**
+     * Lets the caller choose the size and frame rate of the video. The values are handed on as
+     * given, without a check against what the camera supports.
+     */
+    public AudioVideoChat(final Context context,
+                          String wssPostUrl,               // WebSocket服务地址
+                          String roomName,                 // 房间名
+                          String roomPresenter,            // 主持人名称
+                          String userName,                 // 登入用户名
+                          SurfaceViewRenderer masterRenderer, // master窗口
+                          List<SurfaceViewRenderer> deputyRenderer, // 视频窗口
+                          boolean videoCallEnabled,         //是否开启视频
+                          boolean publishLocalMedia,        //是否发布自己视频。
+                          AudioVideoChatListener audioVideoChatListener,
+                          boolean startDataChannelEnabled,
+                          final List<String> stunUrisArray,
+                          String videoCodec,
+                          int videoWidth,                   //视频宽度，像素为单位。
+                          int videoHeight,                  //视频高度，像素为单位。
+                          int videoFps){                    //视频帧率，每秒帧数。
+        // Wraps the caller's renderers, codec choice, video size, frame rate and data-channel flag into
         // NBMPeerConnectionParameters, with the other values fixed. This includes a fresh EglBase
         // whose context the last constructor uses to initialise every renderer. The ICE server
         // list comes from addIceServers.
@@ -186,9 +210,9 @@
                                                 videoCodec,
                                                 NBMMediaConfiguration.NBMVideoCodec.VP8.toString(),
                                                 true,
-                                                352,
-                                                288,
-                                                20,
+                                                videoWidth,
+                                                videoHeight,
+                                                videoFps,
                                                 0,
                                                 2,
                                                 EglBase.create(),
